The order list can only be refreshed by restarting the whole screen. After a successful Alipay payment, a new copy of the activity is started and the old one is finished, so the user always lands back on the "all" tab, even if they paid from the "waiting for payment" tab. When loading fails because the server refuses or the reply cannot be read, the user gets a short toast and is left with an empty screen and no way to try again short of leaving.

The list should reload in place, the selected tab should stay, and any failed load should offer a retry.

Today there is exactly one path to fresh data: onCreate shows the progress dialog and calls getOrders. The payment success branch in mHandler reuses that path indirectly. It starts a new MyOrderActivity and finishes the current one. That works, but it throws away the pager position, so a user who paid on tab 1 is dropped on tab 0. It also runs the full activity start and teardown, including AppManager registration and deregistration, just to fetch a list again.

The failure cases in handler are uneven. Code 0, no response, opens NoNetServerError and finishes. Codes 2 and 3 only toast the server message or "JSON解析异常". In those two cases nothing else happens. initPages never runs, the pager has no adapter, and the screen stays blank with nothing to tap except the back arrow. There is no retry.

The core of the fix is a load that can run more than once on the same instance. I want one private entry point that shows the existing pd and starts getOrders, and one public method that tab pages and the pay path can call. The public one has to cope with being called while a worker is already running. Otherwise two workers could both write the orders field, and the handler would receive two messages in unknown order.

I considered simply ignoring a reload request made during a load. But the payment result arrives on its own thread at an arbitrary time. If a load is running when a payment succeeds, that load may have read the server state from before the payment. So I record a pending flag instead. When the running load reports back, the handler drops that result if a reload is pending and starts the next load right away. The progress dialog stays up in between, so there is no flicker.

The loading and pending flags are only touched on the main thread. reloadOrders is called from click listeners and from mHandler, and the flags are cleared and checked inside handler. That means no synchronisation is needed. The worker thread keeps writing orders as before. The handler message still orders that write before the read in fillOrderMap, and with a single worker at a time there is no second writer.

Keeping the tab is about initPages. It rebuilds the four pages and sets a new MyPagerAdapter, which resets the pager to item 0. I still rebuild the pages instead of calling initData again on the old ones. fillOrderMap clears the map and puts new list objects under keys 0 to 3. Old pages probably kept references to the previous lists or already inflated their rows, and a second initData on them might append instead of replace. Fresh pages avoid both risks. So I read getCurrentItem before clearing, but only once a load has already succeeded. After everything is built, I set the pager back with setCurrentItem without animation and check the matching radio button. An out-of-range index falls back to 0.

The listener interplay needs care. setCurrentItem(2) on a fresh adapter fires onPageSelected(2), which checks tabs[2]. onCheckedChanged then sees that the pager is already on 2 and does nothing. My explicit check of tabs[2] afterwards is a no-op because that id is already checked. When the saved tab is 0, setCurrentItem does not fire anything, and the explicit check makes sure the radio group agrees.

For failures I reuse Custom_dialog.pumpDialog with a cancel and a confirm button, wired the same way pay wires it. The listeners are set right after the dialog is created, because Custom_dialog keeps them statically. The body text is the same text the toast used to show: the server message for code 2, "JSON解析异常" for code 3. The confirm button calls the reload. So the toast for those codes is replaced by a dialog with the same message and a retry button.

Code 0 gets a split. On the very first load there is nothing to show, so opening NoNetServerError and finishing stays as it is. Once a load has succeeded, the pages already show a usable list. Closing the screen because a reload after payment hit a network gap would be worse than keeping the old list. In that case the retry dialog appears instead, with a short network-failure text. I track this with a flag that is set only after case 1 has run fillOrderMap and initPages.

Showing dialogs from handler brings one real hazard. The worker can report after the user has pressed back and the activity is finishing, and a dialog on a closing window fails. So the handler now checks isFinishing first. In that case it only dismisses pd and returns, skipping both the pending reload and the switch. This matters only because the handler now shows dialogs. The old toast path did not care.

Could the static listeners of Custom_dialog be overwritten by a retry dialog while the pay dialog is open? The pay dialog can only be opened from pages that exist after a successful load. A reload shows pd, which is not cancellable and sits on top of the pages. In practice a retry dialog cannot appear while the pay dialog is waiting for a click.

Take an example. The user is on tab 1 and pays order A1 with total 12.5, so orderInfo is "out_trade_no=A1&total_amount=12.5&subject=…". Alipay returns resultStatus "9000". Today the toast "支付成功" shows, a new activity starts on tab 0, and the old one finishes. With the change, the same toast shows, pd appears, and getOrders runs on this instance. On code 1 the pages are rebuilt and the pager is put back on tab 1, where A1 should no longer be listed once its state_tag has changed. A second example: the first load returns code 401 with message "登录已过期". Today that is a toast and a blank pager. With the change it is a dialog titled "订单加载失败" with that text, "取消" and "重试", and "重试" runs the load again.

Nothing in the other screens needs to change. Show_WaitPay_Fragment still reloads by starting MyOrderActivity, which keeps working. It could later call the public reload instead. OrderAdapter's instanceof check and its call into pay are untouched. The header comment and the handler's Javadoc describe the restart-based flow or the toast, and the comment on orders says it stays null when loading failed, so they are rewritten to match. The comment in initPages about rebuilding is extended to explain why rebuilding is kept.

A test should pin down several things. A successful reload keeps the current item, for example 2 stays 2, and the checked radio id matches tabs[2]. A reload requested during a load causes exactly one extra getOrders and only the second result is applied. Code 0 on the first load still opens NoNetServerError, while code 0 after a successful load leaves the pages in place and shows the retry dialog. Codes 2 and 3 show the retry dialog with the server message or "JSON解析异常", and confirming it starts a new load.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's orders on a background thread and shows them in four pager tabs (all, waiting
  * for payment, waiting for shipment, waiting for receipt). It can also pay one order through
- * Alipay. onCreate shows a blocking progress dialog and starts getOrders. The worker puts the JSON
- * array in orders and reports one result code to handler on the main thread. For code 1, handler
- * runs fillOrderMap, which writes the shared order map in the application object, and then
- * initPages, which builds the tab pages and loads their data from that map. pay is called from the
- * tab pages. Its result comes back through mHandler, and a success restarts this activity so that
- * the list is loaded again.
+ * Alipay. onCreate starts the first load through loadOrders, which shows a blocking progress
+ * dialog and starts getOrders; reloadOrders starts the same load again without restarting the
+ * screen. The worker puts the JSON array in orders and reports one result code to handler on the
+ * main thread. For code 1, handler runs fillOrderMap, which writes the shared order map in the
+ * application object, and then initPages, which builds the tab pages, loads their data from that
+ * map and keeps the tab that was selected. A failed load offers a retry. pay is called from the
+ * tab pages. Its result comes back through mHandler, and a success loads the list again in place.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -78,9 +79,25 @@
 	private CustomProgressDialog pd;
 	/**
 	 * Written by the worker thread in getOrders and read by fillOrderMap on the main thread only
-	 * after message 1. It stays null when loading failed.
+	 * after message 1. It stays null when the first load fails. Only one worker runs at a time,
+	 * see loading.
 	 */
 	private JSONArray orders;
+	/**
+	 * True while a getOrders worker is running. Set and cleared on the main thread only, so a
+	 * second request cannot start a worker that would write orders under the first one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running. The running load's result is then
+	 * dropped and one more load follows, so the newest state from the server is shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a load has succeeded and the pages exist. After that, a load that gets no
+	 * response keeps the shown list and offers a retry instead of leaving the screen.
+	 */
+	private boolean loadedOnce = false;
 	private List<BasePage> pages = new ArrayList<BasePage>();
 	/**
 	 * Radio button ids in pager order. Index i matches page i in pages, so the two listeners in
@@ -106,18 +123,32 @@
 		pd = CustomProgressDialog.createDialog(this);
 		pd.setMessage("正在加载数据,请稍后...");
 		pd.setCancelable(false);
-		pd.show();
-		getOrders();
-	}
-
-	/**
-	 * Gets the single result of getOrders. 0 means no response (opens the network error screen and
-	 * closes this one), 1 means success, 2 means the server refused (toast with its message), and
-	 * 3 means the JSON could not be read.
+		loadOrders();
+	}
+
+	/**
+	 * Gets the single result of getOrders. 0 means no response, 1 means success, 2 means the
+	 * server refused, and 3 means the JSON could not be read. On the first load, 0 opens the
+	 * network error screen and closes this one; after a successful load, 0 keeps the shown list
+	 * and offers a retry. 2 and 3 always offer a retry, with the server message or "JSON解析异常".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (isFinishing()) {
+				// Nothing is shown on a closing window; the progress dialog is only dismissed.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				return;
+			}
+			if (reloadPending) {
+				// A reload was asked for while this load ran, so this result may already be old.
+				// It is dropped and the next load starts; the progress dialog stays up.
+				loadOrders();
+				return;
+			}
 			// The progress dialog is dismissed first, whatever the outcome, because it cannot be
 			// cancelled by the user.
 			if (pd != null && pd.isShowing()) {
@@ -125,19 +156,25 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Intent intent = new Intent(MyOrderActivity.this, NoNetServerError.class);
-				startActivity(intent);
-				finish();
+				if (loadedOnce) {
+					// The pages still show the last list, so the screen stays and a retry is offered.
+					showRetryDialog("网络连接失败，订单未更新");
+				} else {
+					Intent intent = new Intent(MyOrderActivity.this, NoNetServerError.class);
+					startActivity(intent);
+					finish();
+				}
 				break;
 			case 1:
 				fillOrderMap();
 				initPages();
+				loadedOnce = true;
 				break;
 			case 2:
-				Toast.makeText(MyOrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			case 3:
-				Toast.makeText(MyOrderActivity.this, "JSON解析异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("JSON解析异常");
 				break;
 			}
 		}
@@ -181,6 +218,53 @@
 		}).start();
 	}
 
+	/**
+	 * 在本页重新读取订单列表，不重启页面。加载中再次调用时只记下来，等当前结果回来后再读一次。
+	 */
+	public void reloadOrders() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and starts one getOrders worker. Callers make sure no
+	 * other worker is running.
+	 */
+	private void loadOrders() {
+		loading = true;
+		reloadPending = false;
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+		getOrders();
+	}
+
+	/**
+	 * Offers to load the list again after a failed load. The text is what the failure reports:
+	 * the server message, the parse error or the network error.
+	 */
+	private void showRetryDialog(String text) {
+		// Custom_dialog keeps its listeners statically, so they are set right after the dialog
+		// is created, as in pay.
+		final Dialog dialog = Custom_dialog.pumpDialog(this, "订单加载失败", text, "取消", "重试");
+		Custom_dialog.setCancleListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Custom_dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reloadOrders();
+			}
+		});
+	}
+
 	private void fillOrderMap() {
 		Map<Integer, List<OrderBean>> order_map = mInstance.getOrder_map();
 		// The shared map is cleared and all four lists are created again. Loading a second time
@@ -225,7 +309,11 @@
 	}
 
 	private void initPages() {
-		// Pages are rebuilt from scratch each time, in the same order as tabs.
+		// The tab the user is on is kept, so a reload does not jump back to "all". setAdapter
+		// below resets the pager to 0, so the position is read first.
+		int current = loadedOnce ? my_order_viewpager.getCurrentItem() : 0;
+		// Pages are rebuilt from scratch each time, in the same order as tabs, so each one reads
+		// the lists that fillOrderMap has just created.
 		pages.clear();
 		pages.add(new Show_AllArder_Fragment(this));
 		pages.add(new Show_WaitPay_Fragment(this));
@@ -252,10 +340,17 @@
 				}
 			}
 		});
-		// initData runs last, after fillOrderMap has filled the map and the adapter is attached.
+		// initData runs after fillOrderMap has filled the map and the adapter is attached.
 		for (BasePage page : pages) {
 			page.initData();
 		}
+		if (current < 0 || current >= pages.size()) {
+			current = 0;
+		}
+		// setCurrentItem fires onPageSelected only when the page changes, so the radio button is
+		// also checked here; checking the already checked id does nothing.
+		my_order_viewpager.setCurrentItem(current, false);
+		my_order_radiogroup.check(tabs[current]);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -263,14 +358,12 @@
 			if (msg.what == SDK_PAY_FLAG) {
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				// 只有 9000 算支付成功，成功后重新加载订单
+				// 只有 9000 算支付成功，成功后在本页重新加载订单
 				if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
 					Toast.makeText(MyOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(MyOrderActivity.this, MyOrderActivity.class);
-					startActivity(intent);
-					// finish follows the restart, so only the new instance, which loads orders
-					// again, is left.
-					finish();
+					// The list is loaded again in place, so the tab the user paid from stays
+					// selected. A load already running is followed by one more.
+					reloadOrders();
 				} else {
 					Toast.makeText(MyOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
